The bean's creation time is shared with whoever passes it in or reads it out. Changing that Date afterwards silently changes the bean's equality, hash and printed form, so a bean already in a hash set gets lost. The bean should keep its own independent creation time.

Right now `setCreateTime` stores the caller's Date reference as is, and `getCreateTime` hands that same reference back out. Date is mutable, so the bean never really owns this field. A caller that reuses a Date, or calls `setTime` on the value it got from the getter, rewrites the bean's state from outside. This matters more than for the other eight fields, which are immutable Long, Integer and String values. `hashCode` and `equals` read the field through the getter, so the bean's identity in a collection can drift after insertion. The existing comment on the setter admits this aliasing but only documents it.

Here is a concrete case. Take `Date d = new Date(1000L)`, call `setCreateTime(d)`, then call `d.setTime(2000L)`. Today `getCreateTime().getTime()` returns 2000 and the bean's hash follows the new value, so a HashSet that held the bean no longer finds it. With copying in place, the bean still reports 1000 and its hash stays the same. Changing a Date returned by the getter has the same effect today and will have none afterwards.

I copy on the way in and on the way out. Copying only in the setter would still let the getter leak the internal object. I use `clone()` rather than `new Date(getTime())` because the page query probably fills this field from a persistence object, which may well be a `java.sql.Timestamp`. `clone()` keeps the runtime subclass and its nanoseconds, so `toString` output and `equals` results between two beans stay as they are today. A null argument stays null in both directions, so the null-equals-null comparison and the 43 hash contribution do not change.

The comment on the setter now describes the wrong behaviour, so it has to be rewritten, and the getter gets a short comment of its own. Because equals and hashCode call the getter, each call now allocates a copy. That cost is negligible for a value bean. A test should set a Date, change the original, and check that the getter value and the hash are unchanged. It should also change the getter's result and check that a second getter call is unaffected, and check that null round-trips as null.

@@ -67,8 +67,12 @@
       return materiaStatusDesc;
     }
 
+    /**
+     * Returns a copy of the stored creation time, so a caller changing the returned Date cannot
+     * alter this bean. A null value is returned as null.
+     */
     public Date getCreateTime(){
-      return createTime;
+      return createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getCreateOper(){
@@ -104,11 +108,12 @@
     }
 
     /**
-     * Stores the caller's Date object itself, so changing that Date afterwards also changes what
-     * equals, hashCode and toString see for this bean.
+     * Stores a copy of the caller's Date, so changing that Date afterwards does not change what
+     * equals, hashCode and toString see for this bean. The copy keeps the runtime type of the
+     * given value, and null is stored as null.
      */
     public void setCreateTime(Date createTime){
-      this.createTime = createTime;
+      this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateOper(String createOper){
